When a genre page cannot load its sections, all three retries go out the moment the previous attempt fails. A connection drop of a second or two therefore uses up every attempt almost at once, and the page gives up just before it could have succeeded. Space the retries out, waiting a little longer after each failure, and keep the limit of three. Leaving the page should end the retrying and take down the loading indicator if a retry was still waiting. Coming back should start again with the full set of attempts.

Today onFailure adds one to retryCount and, while the count is at most 3, calls DeezerApi.fetchEntry straight away with the same callback. The limit is sensible, but nothing separates one attempt from the next. The failures most worth retrying, such as a phone changing networks, tend to fail quickly, so the attempts are spent while the cause is still there.

Take a connection that is down for two seconds, with each request failing after 50 ms. Under the present lines the four attempts are over in about 200 ms, and the fourth failure hides the indicator, logs and calls loginAndRun(null). With a wait of 1000 ms times the failure count, the second attempt starts at about 1050 ms and fails too, and the third starts at about 3100 ms, when the connection is back. If every attempt fails, the waits add up to 1000 + 2000 + 3000 = 6000 ms before the page gives up exactly as it does now.

I want the step to grow because a fixed pause either makes a brief glitch slow to recover from or gives a longer one too little time. Multiplying by retryCount needs no further state. Doubling would also work, but with three retries the difference is small. onResume passes 15000 to showLoading, which is probably a timeout in milliseconds, so 6000 ms of waiting still leaves room for the requests themselves. Larger steps would risk the indicator vanishing while retries are still going on.

A waiting retry is a new situation, because the user can now leave while nothing is in flight but something is scheduled. I need to be able to take that runnable back, so it has to be a field of the callback and not an anonymous object made on each failure. A flag beside it records whether a retry is waiting. onPause uses the answer: if a retry was dropped, no result will arrive to hide the indicator, so onPause hides it. If a request is in flight instead, its own answer still deals with the indicator.

That leaves a request that was in flight when the user left and fails afterwards. Without a check it would schedule a fresh retry for a page nobody is on. So onFailure looks at isResumed() first, and when the page is not in front it resets the count, hides the indicator and stops. It also skips the log entry and loginAndRun(null) in that case, which I think is right for a page that has been left. onResume fetches again whenever the content is missing, so nothing is lost. A success that arrives after leaving is still applied as before.

Resetting the count in onPause matters because the callback object is kept between visits. Today, leaving after two failures and returning can mean starting with the count already at 2. With the reset, each visit gets its own three retries.

Leaving and returning quickly can put an old request and a new one in flight together, both answering to the same callback. Dropping any waiting retry at the start of onFailure keeps at most one scheduled, and also means that giving up leaves none behind. A success with an entry drops it too, so a page that has its answer does not fetch again. The retry reads genreEntry.url when it runs, so it follows the genre held at that moment. The thread on which the callback arrives still has to be checked; if it is not the main one, a failure landing exactly during onPause could slip past the check.

A test with a controllable handler should pin down the waits of 1000, 2000 and 3000 ms, and that the fourth failure schedules nothing and gives up. It should also cover pausing with a retry waiting, which must lead to no fetch and a hidden indicator, and a failure delivered after pausing. Lastly, a resume after two failures should again allow three retries.

@@ -37,7 +37,7 @@
     private Button moreButton;
     /**
      * The genre being shown. applyEntry replaces it with the loaded entry, and initViews, onResume
-     * and the retry in onFailure read it.
+     * and the delayed retry in GenreLoadCallback read it.
      */
     private DeezerEntry genreEntry=null;
     private ImageView headerImage=null;
@@ -59,16 +59,42 @@
     };
 
     /**
-     * Created lazily in onResume and then kept, so its retry count carries across every fetchEntry
-     * call made with it.
+     * Created lazily in onResume and then kept. onPause resets its retry count, so each visit to
+     * the page starts with the full number of retries.
      */
     GenreLoadCallback genreCallback=null;
     class GenreLoadCallback implements DeezerApi.ResultCallback<DeezerEntry>
     {
         /**
-         * Number of failures since the last success or give-up; both reset it to zero.
+         * The wait before a retry is this many milliseconds times the number of failures so far.
+         */
+        private static final long RETRY_STEP_MS=1000;
+        /**
+         * Number of failures since the last success, give-up or pause; each resets it to zero.
          */
         private int retryCount=0;
+        /**
+         * True from the moment a retry is scheduled until it runs or is cancelled.
+         */
+        private boolean retryPending=false;
+        private final Runnable retryTask=new Runnable() {
+            @Override
+            public void run() {
+                retryPending=false;
+                DeezerApi.fetchEntry(genreEntry.url, GenreLoadCallback.this);
+            }
+        };
+
+        /**
+         * Drops a scheduled retry and tells whether there was one.
+         */
+        private boolean cancelRetry()
+        {
+            boolean wasPending=retryPending;
+            retryPending=false;
+            handler.removeCallbacks(retryTask);
+            return wasPending;
+        }
 
         @Override
         public void onSuccess(DeezerEntry entry)
@@ -79,20 +105,30 @@
                 return;
             }
             retryCount=0;
+            cancelRetry();
             applyEntry(entry,false);
         }
 
         @Override
         public void onFailure(Throwable error)
         {
+            cancelRetry();
+            // The page has been left: stop here, the next onResume fetches again.
+            if(!isResumed())
+            {
+                retryCount=0;
+                WAApplication.appInstance.showLoading(getActivity(), false, null);
+                return;
+            }
             // Retry the request up to three times before giving up
             retryCount++;
-            // retryCount values 1, 2 and 3 each start another fetch, so a request gets up to four
-            // attempts. The fourth failure hides the loading indicator, logs, resets the count and
-            // calls loginAndRun with null.
+            // retryCount values 1, 2 and 3 each schedule another fetch after a growing wait, so a
+            // request gets up to four attempts. The fourth failure hides the loading indicator,
+            // logs, resets the count and calls loginAndRun with null.
             if(retryCount<=3)
             {
-                DeezerApi.fetchEntry(genreEntry.url, this);
+                retryPending=true;
+                handler.postDelayed(retryTask, RETRY_STEP_MS*retryCount);
             }
             else
             {
@@ -334,13 +370,29 @@
                 genreCallback=new GenreLoadCallback();
             }
             // The loading indicator is hidden by applyEntry after it dispatches the items, by an
-            // empty result from the callback, or after the last retry fails.
+            // empty result from the callback, after the last retry fails, or when the page is left
+            // before a retry could succeed.
             showLoading(SkinResources.getString(WAApplication.appInstance,0,"deezer_Loading____"),true,15000);
             // fetchEntry both takes the callback and returns an entry. The returned entry is
             // applied at once with isPending true, so a null or empty one leaves the indicator up
             // until the callback answers.
             DeezerEntry temp= DeezerApi.fetchEntry(genreEntry.url, genreCallback);
             applyEntry(temp,true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(genreCallback==null)
+        {
+            return;
+        }
+        genreCallback.retryCount=0;
+        // With the waiting retry gone no answer will come to hide the indicator, so hide it here.
+        if(genreCallback.cancelRetry())
+        {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
         }
     }
 
